The Meeting class declares public fields for every meeting property (subject, body, owner, start and end time, room link, attendee count and so on), but nothing ever fills them. They keep their initial empty values while the real data sits behind the native getters. Once the object is disposed, there is no way at all to read the properties.

I want a way to capture all of a meeting's properties into those fields in one step, so they can be read as plain values and stay readable after the native copy is released. I also want a way to reset them and to tell whether a capture has happened.

Today every property of a Meeting lives only on the native side. Each getter, such as getSubject or getNumberOfAttendees, hands objPtr to its native counterpart and returns the result directly. Alongside these getters the class declares public fields with matching names: body, endDateTime, id, location, ownerEmail, ownerName, startDateTime, subject, mibevoMeetingRoomLink, isMibevoMeeting and numberOfAttendees. The comment above them says plainly that the getters do not write into them. So the fields start as empty strings, false and 0, and they stay that way for the whole life of the object.

That is a real gap, not just a documentation quirk. Anyone who reads meeting.subject gets "" no matter what the meeting is called. A caller who wants to keep a meeting's details past dispose has no supported route either. dispose zeroes objPtr, so any getter called afterwards passes 0 to native code. The header comment is explicit that the native copy is destroyed when dispose runs, and the fields are the obvious place to hold values that outlive it.

I want one public method that reads every property through the existing getters and stores each result in the field of the same name. I will call it loadProperties. Going through getSubject, getBody and the rest, rather than calling the native methods directly, keeps a single path to each native call. The getters stay exactly as they are, so anything that calls them today sees the same behaviour. Nothing about construction changes either: the constructor still only copies the native meeting and fills no field. Loading is something the caller asks for explicitly.

I considered filling the fields inside the constructor instead. That would make every construction pay for eleven native reads, even when a caller only wants the handle to pass along to other native calls through GetObjectPtr. It would also quietly change what the fields hold for existing code. A separate, explicit call is cheaper and leaves current behaviour untouched. I also considered having each getter write its result into its field as a side effect. That would make the fields a patchwork of whichever getters happened to run, and it would contradict the documented contract that getters do not write. A snapshot taken all at once is easier to reason about.

For the body, the file offers two routes: getBody and retrieveBody, each with its own native call. I have no basis here for knowing how they differ, so loadProperties uses getBody. The field is named body, just as getBody and getSubject match their fields, so that is the consistent choice. I will put a short comment on retrieveBody saying that loadProperties does not call it, so nobody assumes the snapshot went through it.

Then there is the disposed case. If objPtr is already 0, calling the getters would pass 0 into native code. That is exactly what dispose is designed to rule out for the destructor. So loadProperties returns false and leaves the fields untouched when objPtr is 0, and returns true after a full load. Keeping the fields untouched matters. A caller who loads, then disposes, then accidentally loads again should still have the earlier snapshot, not a set of wiped fields.

The native string getters can probably return null if the native side has no value, which is the usual JNI behaviour for a null jstring. The fields are initialised to "" rather than left null, which suggests they are meant never to be null. So I route each string through a small private helper, orEmpty, that maps null to "". The boolean and int fields need no such treatment.

The request also asks for a way to reset the fields. clearProperties puts every field back to its declared initial value: "" for the strings, false for isMibevoMeeting and 0 for numberOfAttendees. It does not touch the native copy or objPtr. Because a caller cannot tell an empty subject from a never-loaded one just by looking, I add a private flag, propertiesLoaded. loadProperties sets it to true, clearProperties sets it to false, and hasLoadedProperties exposes it. The flag starts false, and a failed load on a disposed object leaves it as it was.

Two comments become false or incomplete and need mending. The field comment currently says only that the getters do not write into the fields. That stays true, but it should now also say that loadProperties fills them as a one-moment snapshot and that clearProperties resets them. The header comment describes the class as reading every property through native calls. I will extend it so a reader knows the public fields can hold a copy that survives dispose. The comments on dispose, finalize and GetObjectPtr stay correct as they are.

Here is an example. Suppose the native meeting has the subject "Weekly sync" and three attendees. Right after construction, meeting.subject is "" and meeting.numberOfAttendees is 0, while getSubject() returns "Weekly sync". That is the same today and after the change, because the constructor does not load. After loadProperties() returns true, meeting.subject is "Weekly sync", numberOfAttendees is 3, and hasLoadedProperties() is true. After dispose, the fields still read "Weekly sync" and 3, but a second loadProperties() returns false and changes nothing. Under the present code there is no point at which meeting.subject would ever read "Weekly sync".

A second example is a native body that comes back null. Under the new code, loadProperties stores "" in body instead of null, so a caller doing meeting.body.length() does not fail. Calling clearProperties afterwards resets subject to "" and numberOfAttendees to 0, and makes hasLoadedProperties() false, while getSubject() keeps returning the native value as long as the object has not been disposed.

Tests should pin down several things. The fields keep their initial values right after construction. loadProperties copies each getter's value into the matching field. It returns false and preserves the existing fields once dispose has run. Null strings from native code become "". clearProperties restores all eleven fields and the flag. Tests should also check that isMibevoMeeting and numberOfAttendees are covered, since they are the two non-string fields and the easiest to miss.

The snapshot is not kept in step with later changes on the native side. Calling loadProperties again refreshes it. This is deliberate, and the field comment will say so, so that nobody takes the fields for live views of the native object.

@@ -3,7 +3,9 @@
  * The constructor takes the handle of another native meeting and keeps the handle of the native
  * copy it gets back. Each getter passes that handle to its native counterpart. dispose releases
  * the copy and zeroes the handle, and finalize calls dispose, so the native copy is destroyed at
- * most once.
+ * most once. loadProperties copies every property into the public fields of the same names, so
+ * they can still be read after dispose; clearProperties puts those fields back to their initial
+ * values.
  */
 package com.mibevo.MibevoClient.Meeting;
 
@@ -13,10 +15,16 @@
      * Handle of the native copy this object owns; it is 0 after dispose.
      */
     private long objPtr = 0;
+    /**
+     * True while the public fields hold a snapshot taken by loadProperties.
+     */
+    private boolean propertiesLoaded = false;
     public boolean isMibevoMeeting;
     /**
      * The getters read the native object on every call and do not write into these public fields
-     * of the same names.
+     * of the same names. Only loadProperties fills them, as a snapshot of one moment that is not
+     * kept in step with the native object, and clearProperties puts them back to these initial
+     * values.
      */
     public String body = "";
     public String endDateTime = "";
@@ -35,6 +43,30 @@
      */
     public Meeting(long Other) { objPtr = constructCopyNative(Other); }
 
+    /**
+     * Reads every property through its getter and stores it in the public field of the same name;
+     * strings the native side returns as null are stored as "". Returns false and leaves the fields
+     * and the loaded state untouched when the handle is already 0, otherwise true.
+     */
+    public boolean loadProperties() {
+        if (objPtr == 0) { return false; }
+        body = orEmpty(getBody());
+        endDateTime = orEmpty(getEndDateTime());
+        id = orEmpty(getId());
+        location = orEmpty(getLocation());
+        ownerEmail = orEmpty(getOwnerEmail());
+        ownerName = orEmpty(getOwnerName());
+        startDateTime = orEmpty(getStartDateTime());
+        subject = orEmpty(getSubject());
+        mibevoMeetingRoomLink = orEmpty(getMibevoMeetingRoomLink());
+        isMibevoMeeting = getIsMibevoMeeting();
+        numberOfAttendees = getNumberOfAttendees();
+        propertiesLoaded = true;
+        return true;
+    }
+
+    private static String orEmpty(String value) { return value == null ? "" : value; }
+
     protected void dispose() {
         // Zeroing the handle after destruction keeps a later call, such as finalize after an
         // explicit dispose, from destroying the same native object twice.
@@ -45,6 +77,25 @@
     @Override protected void finalize() throws Throwable {
         try { dispose(); }
         finally { super.finalize(); }
+    }
+
+    /**
+     * Puts every public property field back to the value it starts with, so a snapshot taken by
+     * loadProperties no longer shows. The native copy and its handle are not touched.
+     */
+    public void clearProperties() {
+        body = "";
+        endDateTime = "";
+        id = "";
+        location = "";
+        ownerEmail = "";
+        ownerName = "";
+        startDateTime = "";
+        subject = "";
+        mibevoMeetingRoomLink = "";
+        isMibevoMeeting = false;
+        numberOfAttendees = 0;
+        propertiesLoaded = false;
     }
 
     /**
@@ -98,6 +149,10 @@
         return getMibevoMeetingRoomLinkNative(objPtr);
     }
 
+    /**
+     * Goes to its own native call, separate from getBody; loadProperties fills body from getBody
+     * and does not call this.
+     */
     public String retrieveBody() {
         return retrieveBodyNative(objPtr);
     }
@@ -122,4 +177,10 @@
      * Exposes the native handle for use in other native calls; it reads 0 once dispose has run.
      */
     public long GetObjectPtr() { return objPtr; }
+
+    /**
+     * Tells whether the public fields hold a snapshot from loadProperties rather than their
+     * initial values; clearProperties makes this false again.
+     */
+    public boolean hasLoadedProperties() { return propertiesLoaded; }
 }
